Imported payment flow rows are carried as they arrive, and nothing says whether a row is fit for reconciliation. A row can have no business type at all, no order or payment reference, no merchant account, no amount, a negative amount, more than two decimal places, a platform code that will not convert to the Integer code used elsewhere, or an origin date after its import time. Every caller has to repeat these checks or miss them. The row itself should be able to report its problems, one readable message each, without changing any imported value.

This class is a plain holder for one imported payment flow row. Every getter returns its field and every setter stores its argument, so whatever the import produced, null included, passes through untouched. The header comment says this outright: nothing is parsed, converted or checked. The field comments list the gaps. The business type can arrive as an Integer code, as a String, or as neither. The two amounts have no sign or scale check. The platform code is a String even though another record type holds it as an Integer. The two dates are whatever the caller set.

The result is that deciding whether a row can be used sits with whoever holds it. The service that builds these rows creates them with the no-argument constructor and returns them as a list from queryChannelActualPayImportFlowList. Any code that wants to reject bad rows probably rebuilds the same tests on the getters. That is the gap I want to close. The row knows its own fields and is the natural place to say what is wrong with them.

I will add a method on the row that returns a list of problem messages, empty when the row passes, plus a boolean convenience that is true exactly when that list is empty. I am not throwing on the first failure. An import screen or a batch report is far more useful when it shows every problem in a row at once, and a list lets callers decide for themselves whether any problem is fatal. I am also not putting checks in the setters. That would change what existing callers get, because today a setter always stores its value, and the service fills rows field by field from query results. Each getter and setter therefore stays exactly as it is, and the check runs only when someone asks for it.

The rules follow from the field comments. For business type, I require that at least one of businessTypeEnum or businessType is present, with a blank string counted as absent. I do not try to map the string to the code. No mapping exists in this class and inventing one would be guesswork, so that comment keeps its statement and gains a note about the presence rule. For references, a flow that cannot be matched to anything is useless, so at least one of orderCode, outOrderCode and payOrderNo must be non-blank. merchantAccountNo must be non-blank, because a flow has to belong to an account to be reconciled.

For amounts, at least one of incomeAmount and payAmount must be set, and each one that is set gets two checks. The first rejects a negative signum, since income and pay are already split into two fields and a sign would count the direction twice. The second limits decimal places to two, held in a private constant. I measure scale after stripTrailingZeros so that 1.500 is accepted as 1.5. Zero skips the scale test, because stripping a zero with a large scale behaved oddly on older runtimes and zero cannot carry too many decimals anyway. A whole number such as 100 strips to scale -2, which passes. The amounts comment currently says neither sign nor scale is checked. That becomes false, so I will reword it to say the setters still do not check them and the row check does.

For platformCode, the useful question is whether it will convert to the Integer form used elsewhere. When it is non-blank I try Integer.valueOf on the trimmed text and report a problem if NumberFormatException is thrown. That covers letters and values too large for an int. A minus sign passes, because the Integer field could hold a negative value too. A blank platform code counts as absent and is not reported, since the field is optional as far as this class knows. The conversion stays with callers, so the comment keeps that point and adds that the check only tests whether the conversion is possible.

originDate must be present. When importTime is also present, originDate must not be after it, because a flow cannot originate after it was imported. I compare with Date.after, so equal instants pass. When importTime is null, only the presence of originDate is checked. This class still does not fill in either date, so that part of the comment stays true and gains a sentence about the check.

The identifiers storeId, batchId and taskId are optional boxed Longs. When one of them is set it must be positive. Zero or a negative value is almost certainly a leftover default and not a real key. I do not invent a rule linking batchId and taskId, so the comment that says no link is checked stays true, extended to mention the positive rule. erpFlag keeps its comment unchanged. I have no grounded list of allowed values, so I leave it unchecked.

Messages name the offending field and, for amounts and the platform code, show the value as it stood: toPlainString for amounts and the raw String for the platform code. Messages come in field order, so output is stable and easy to compare in tests. The method never changes a field, and its javadoc says so.

Here is a concrete example. Take a row with businessType "REFUND", payOrderNo "P1", merchantAccountNo "M1", incomeAmount 12.345, platformCode "TM", originDate set, and everything else null. Today nothing reports anything, and the row goes out through the getters with 12.345 and "TM" as they are. With the check, the list holds "incomeAmount has more than 2 decimal places: 12.345" and then "platformCode cannot be read as an Integer: TM", and the boolean convenience returns false. The getters still return 12.345 and "TM".

A second example is a row with businessTypeEnum 1, orderCode "O1", merchantAccountNo "M1", payAmount 100, platformCode " 7 ", an originDate one day before importTime, and batchId 5. It produces an empty list. The padded platform code passes because it is trimmed before conversion, and 100 passes the scale test. The same row with batchId 0 yields the single message "batchId must be positive: 0". An empty row yields messages for business type, references, merchant account, amounts and originDate, in that order.

Beyond the new methods, the file needs the java.util.ArrayList and java.util.List imports, the scale constant, private static helpers for blankness, amount checks, positive identifiers and Integer convertibility, and the comment rewording described above, including the class header. That header will now say that accessors still pass values through unchanged and that a separate check reports problems on request. I write the blankness helper with trim().length() rather than isEmpty on the trimmed string, which is equally portable and clear. No signature that other code uses changes. The service keeps compiling, and queryChannelActualPayImportFlowList returns the same rows with the same values.

Tests should cover these cases. A fully valid row gives an empty list and the boolean is true. Each rule fails on its own with its exact message. Blank strings count as missing. Both 1.500 and 0.000 pass the scale rule while 0.001 fails it. A negative amount is reported with its plain-string form. Equal originDate and importTime pass, while a later origin fails. A null importTime checks only the presence of originDate. Finally, running the check leaves every field, including the Date references, identical to what was set.

@@ -3,18 +3,27 @@
  * type as both an Integer code and a String, order and payment references, a merchant account,
  * income and pay amounts, platform, channel and store fields, two dates, batch and task ids, and
  * an erp flag. Each accessor is a direct field read or write, so an imported value passes through
- * unchanged, null included. Nothing is parsed, converted or checked.
+ * unchanged, null included. Accessors parse, convert and check nothing. checkImportRow() reports,
+ * on request, the problems that make a row unusable for reconciliation, without changing any field.
  */
 package com.calvatro.finance.model.vo.b2c;
 
 import com.calvatro.project.support.base.model.BaseVO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CheckActualPayFlowImportVO extends BaseVO {
     /**
+     * Largest number of decimal places an imported amount may carry once trailing zeros are dropped.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /**
      * businessTypeEnum and businessType are set separately. A row can carry one without the other,
-     * and no code here maps the string to the code.
+     * and no code here maps the string to the code. checkImportRow() only requires that at least one
+     * of them is present, a blank string counting as absent.
      */
     private Integer businessTypeEnum;
     private String businessType;
@@ -24,14 +33,16 @@
     private String merchantAccountNo;
     /**
      * incomeAmount and payAmount are separate BigDecimals. There is no net or balance field, and
-     * neither value's sign nor scale is checked.
+     * the setters check neither value's sign nor scale. checkImportRow() requires at least one of
+     * them and reports a negative value or more than AMOUNT_MAX_SCALE decimal places.
      */
     private BigDecimal incomeAmount;
     private BigDecimal payAmount;
     private String remark;
     /**
      * platformCode is a String here, unlike the Integer platformCode in ActualFileRecordVO, so
-     * converting between the two types is left to callers.
+     * converting between the two types is left to callers. checkImportRow() only reports a
+     * non-blank value that Integer.valueOf cannot read once trimmed.
      */
     private String platformCode;
     private String platformName;
@@ -42,12 +53,14 @@
     private String storeName;
     /**
      * importTime and originDate are independent Date references shared with callers, and this
-     * class fills in neither of them.
+     * class fills in neither of them. checkImportRow() requires originDate and, when importTime is
+     * set, reports an originDate that lies after it.
      */
     private Date importTime;
     private Date originDate;
     /**
      * batchId and taskId are boxed Longs, null until set, with no link between them checked.
+     * checkImportRow() only reports either one, or storeId, when it is set but not positive.
      */
     private Long batchId;
     private Long taskId;
@@ -223,4 +236,82 @@
     public void setErpFlag(String erpFlag) {
         this.erpFlag = erpFlag;
     }
+
+    /**
+     * Checks this imported row for the problems that make it unusable for reconciliation and
+     * returns one message per problem, in field order. An empty list means the row passed.
+     * No field is changed; a row that fails keeps its values exactly as imported.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> checkImportRow() {
+        List<String> problems = new ArrayList<String>();
+        if (businessTypeEnum == null && isBlank(businessType)) {
+            problems.add("businessTypeEnum and businessType are both missing");
+        }
+        if (isBlank(orderCode) && isBlank(outOrderCode) && isBlank(payOrderNo)) {
+            problems.add("orderCode, outOrderCode and payOrderNo are all missing");
+        }
+        if (isBlank(merchantAccountNo)) {
+            problems.add("merchantAccountNo is missing");
+        }
+        if (incomeAmount == null && payAmount == null) {
+            problems.add("incomeAmount and payAmount are both missing");
+        }
+        checkAmount(problems, "incomeAmount", incomeAmount);
+        checkAmount(problems, "payAmount", payAmount);
+        if (!isBlank(platformCode) && !isIntegerCode(platformCode)) {
+            problems.add("platformCode cannot be read as an Integer: " + platformCode);
+        }
+        checkPositiveId(problems, "storeId", storeId);
+        if (originDate == null) {
+            problems.add("originDate is missing");
+        } else if (importTime != null && originDate.after(importTime)) {
+            problems.add("originDate is after importTime");
+        }
+        checkPositiveId(problems, "batchId", batchId);
+        checkPositiveId(problems, "taskId", taskId);
+        return problems;
+    }
+
+    /**
+     * Tells whether checkImportRow() finds no problem in this row.
+     *
+     * @return true when the row passed every check
+     */
+    public boolean isImportRowValid() {
+        return checkImportRow().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isIntegerCode(String value) {
+        try {
+            Integer.valueOf(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            problems.add(name + " has more than " + AMOUNT_MAX_SCALE + " decimal places: "
+                    + amount.toPlainString());
+        }
+    }
+
+    private static void checkPositiveId(List<String> problems, String name, Long id) {
+        if (id != null && id.longValue() <= 0L) {
+            problems.add(name + " must be positive: " + id);
+        }
+    }
 }
